The add-behavior popup accepts almost anything. A name that already exists in the row is sent again, ignoring spaces (" 跑 步 " next to "跑步"), so the list gets duplicates. There is no limit on length. A name made only of spaces closes the popup silently, and the user gets no hint why nothing was added.

The popup should reject empty, overlong and duplicate names. It should show the reason on the name field and stay open so the user can correct the entry. Only accepted names should reach the listener, and the popup should close only then.

Today the confirm button in the add popup runs one rule before it calls the listener. It reads the edit text, removes every space with replace(" ", ""), and calls onBehaviorAddClick only if the result is not empty. After that, popupWindow.dismiss() runs no matter what happened. So there is exactly one outcome for the user: the popup closes, and the name may or may not have been sent.

That causes three visible problems in this adapter's own job. First, the row's existing beans are never consulted. Suppose the sport row already holds a tile named "跑步" and the user types " 跑 步 ". The stripped text is "跑步", so the listener gets ("跑步", "1") and the row ends up with a second identical tile once the activity reloads. Second, nothing bounds the length. A long name then has to fit in a tile a quarter of the screen wide, which the code sizes with DisplayUtil.getScreenWidth() / 4. Third, if the user types only spaces, the stripped text is empty, nothing is sent, and the popup vanishes anyway. From the user's side the button simply did nothing.

The fix belongs in this adapter because only the adapter knows which list the row was built from. The convert method already receives interestsBeanList as a final parameter, and the popup's click handler is an anonymous class inside convert. So the handler can check the typed name against exactly the beans shown in that row. The activity does not have to search its own data or work out which row the popup came from.

I could push the check into the activity's onBehaviorAddClick instead. But the activity would then need to map the type code back to a list. It would also have no handle on the popup to keep it open, because the adapter dismisses the popup right after the callback. Keeping validation here avoids both problems. It also leaves the listener's contract simple: it only ever gets names worth sending.

The new behavior in the handler works as follows. The name edit text is looked up once in onLoad and kept in a final local. When confirm is pressed with no listener set, the popup dismisses and nothing else happens. That matches today, where a null listener skipped the body but still dismissed.

With a listener set, the typed text goes through a small normalizeName helper, which keeps today's rule of removing every space. A second helper, findNameError, then returns either a message or null. If a message comes back, the handler calls setError on the edit text, requests focus and returns without dismissing. Only when the name is accepted does it call onBehaviorAddClick, with the same type code expression as before, and then dismiss. Since the edit text is probably an AppCompatEditText subclass, setError draws the standard inline error. The platform clears that error as soon as the user edits the text, so I do not need a text watcher.

findNameError checks in a fixed order, so the first problem found is the one the user sees:
- An empty name gives "请输入名称".
- A name longer than a new MAX_NAME_LENGTH of 10 gives "名称不能超过10个字", built from the constant so the message cannot drift from the limit.
- A name already present in the row gives "该名称已存在".

The messages are hardcoded Chinese strings, matching how the row titles "运动" and "兴趣" are already written in convert.

The duplicate check sits in containsName. It walks the row's beans, skips null entries, and compares against each bean's getActionName() after the same space removal. Applying normalizeName to both sides is what makes " 跑 步 " match "跑步". Without that, the check would miss exactly the case the space stripping creates. The comparison uses equalsIgnoreCase, so "Yoga" and "yoga" also count as the same. That does nothing for Chinese names and costs nothing. normalizeName turns a null into an empty string, so a bean with no action name never matches a real typed name and never throws. getActionName probably returns a String, given how it is passed to setText and how the rest of the model is used.

The length rule counts characters after spaces are removed, using String.length(). For Chinese text that is one unit per character. Emoji, which would count as two units, are already kept out by NoEmojiAppCompatEditText. Ten is a guess at what fits under an icon in a quarter-width tile, and the constant keeps it in one place if it needs tuning. I check the length after stripping rather than on the raw input, because the stripped string is what actually gets sent.

Two examples, assuming the sport row holds "跑步" and "游泳". Typing "  " today gives an empty string, sends nothing and closes the popup. After the change, the popup stays open and shows "请输入名称". Typing " 游 泳" today sends ("游泳", "1") and closes. After the change, the field shows "该名称已存在" and nothing is sent. Typing "跳绳" behaves the same before and after: ("跳绳", "1") is sent and the popup closes. An eleven-character name is sent today and is rejected after the change.

One edge case is the captured list. The handler closes over the interestsBeanList passed to that particular convert call. If the row rebinds while the popup is open, for example because setDel calls notifyDataSetChanged, the open popup still checks against the list it was built from. That is normally the same list object, because the adapter's data probably holds ArrayList references rather than copies. If the activity replaces the data with new lists while the popup is open, the check could see slightly stale names. That can let a duplicate through, the same as today, or reject a name that is no longer in the row.

The type code still comes from helper.getAdapterPosition() + 1, unchanged. I deliberately leave the listener signature alone. BehaviorActivity implements IBehaviorClickInterface and calls setIBehaviorClickInterface, setDel(true) and setDel(false). None of those change, and the activity keeps receiving the same (name, type) pairs for accepted names.

A few comments have to follow the change. The file header says the confirm button passes the typed name to the listener; it now says the name is checked first and a rejected one keeps the popup open. The old comment inside the handler said the popup closes whether or not anything was sent, which is now false, so it is replaced. The javadoc on IBehaviorClickInterface now states that onBehaviorAddClick only receives names that passed the check. The helpers use List in their signatures so they are not tied to the adapter's ArrayList type, which needs an import of java.util.List.

A unit test should target findNameError directly, since it is static and free of views. It should return the empty-name message for "" and for a string of spaces after normalizeName. It should return the length message for an eleven-character name and accept a ten-character one. It should detect " 跑 步 " against a bean named "跑步", ignore null beans and beans with a null action name, and return null for a fresh name. An instrumented test could press confirm with a duplicate and assert that the popup is still showing and the listener saw no call.

@@ -3,7 +3,9 @@
  * in a grid and followed by an add tile. convert rebuilds the whole grid on every bind. It creates
  * one BehaviorItemView per bean and wires each tile and its delete icon to the listener set
  * through setIBehaviorClickInterface. The add tile opens a full-screen popup whose confirm button
- * passes the typed name and the row's type code to that same listener. setDel changes a
+ * checks the typed name and, if it is acceptable, passes it and the row's type code to that same
+ * listener; an empty, overlong or duplicate name is shown as an error on the name field and keeps
+ * the popup open. setDel changes a
  * delete-mode flag shared by all rows and rebinds them, so each tile shows or hides its delete
  * icon.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -36,6 +39,10 @@
 import net.fenrezo.app.growup.model.BehaviorModel;
 
 public class BehaviorAdapter extends XLBaseAdapter<ArrayList<BehaviorModel.InterestsBean>, XLBaseViewHolder> {
+    /**
+     * Longest behavior name, counted after all spaces are removed, that the add popup accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     /**
      * Delete mode for all rows; it is read only while binding, so a change shows up after setDel
      * triggers a rebind.
@@ -100,23 +107,30 @@
                         .setPopupCallback(new XLPopup.IPopupCallback() {
                             @Override
                             public void onLoad(final View view, final PopupWindow popupWindow) {
+                                final NoEmojiAppCompatEditText nameEditText = (NoEmojiAppCompatEditText) view.findViewById(R.id.et_behavior_name);
                                 view.findViewById(R.id.et_behavior_ok).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (mIBehaviorClickInterface != null) {
-                                            NoEmojiAppCompatEditText nameEditText = (NoEmojiAppCompatEditText) view.findViewById(R.id.et_behavior_name);
-                                            // All spaces are removed, not only those at the ends,
-                                            // so " ab c " becomes "abc"; input made only of spaces
-                                            // becomes empty and is not reported.
-                                            String s = nameEditText.getText().toString().replace(" ", "");
-                                            if (!TextUtils.isEmpty(s)) {
-                                                // The type code is the row position plus one, so the
-                                                // first row sends "1" and the second sends "2"; the
-                                                // popup closes below whether or not anything was
-                                                // sent.
-                                                mIBehaviorClickInterface.onBehaviorAddClick(s, String.valueOf(helper.getAdapterPosition() + 1));
-                                            }
+                                        if (mIBehaviorClickInterface == null) {
+                                            popupWindow.dismiss();
+                                            return;
                                         }
+                                        // All spaces are removed, not only those at the ends,
+                                        // so " ab c " becomes "abc"; input made only of spaces
+                                        // becomes empty and is rejected below.
+                                        String s = normalizeName(nameEditText.getText().toString());
+                                        String error = findNameError(s, interestsBeanList);
+                                        if (error != null) {
+                                            // The popup stays open so the name can be corrected;
+                                            // the error is cleared once the text is edited.
+                                            nameEditText.setError(error);
+                                            nameEditText.requestFocus();
+                                            return;
+                                        }
+                                        // The type code is the row position plus one, so the
+                                        // first row sends "1" and the second sends "2"; the
+                                        // popup closes only after an accepted name is sent.
+                                        mIBehaviorClickInterface.onBehaviorAddClick(s, String.valueOf(helper.getAdapterPosition() + 1));
                                         popupWindow.dismiss();
                                     }
                                 });
@@ -128,6 +142,46 @@
         gridView.addView(addView);
     }
 
+    /**
+     * Removes every space from a name, so " ab c " becomes "abc"; null becomes an empty string.
+     */
+    private static String normalizeName(final String name) {
+        return name == null ? "" : name.replace(" ", "");
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be added to a row, or null when the name
+     * is accepted. Empty names, names longer than MAX_NAME_LENGTH and names already in the row are
+     * rejected, checked in that order.
+     */
+    private static String findNameError(final String name, final List<BehaviorModel.InterestsBean> existing) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (containsName(existing, name)) {
+            return "该名称已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row already holds a bean with this name, ignoring spaces and letter case.
+     */
+    private static boolean containsName(final List<BehaviorModel.InterestsBean> existing, final String name) {
+        if (existing == null) {
+            return false;
+        }
+        for (BehaviorModel.InterestsBean bean : existing) {
+            if (bean != null && name.equalsIgnoreCase(normalizeName(bean.getActionName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDel(final boolean isDel) {
         mIsDel = isDel;
         // Rebinds every row so convert builds fresh tiles with the new flag.
@@ -197,7 +251,8 @@
     }
 
     /**
-     * onBehaviorAddClick gets the space-free name and the row-based type code; the other two
+     * onBehaviorAddClick gets the space-free name and the row-based type code, and only for a name
+     * that is non-empty, at most MAX_NAME_LENGTH long and not yet in the row; the other two
      * callbacks get the tile's bean.
      */
     public interface IBehaviorClickInterface {
